The disease list forgets the search when its data reloads. If I type into the search box and then change the sort order, or delete a record, the list comes back with every record while the box still shows my text, so what I see no longer matches what I searched for. Quick typing also runs one filter per keystroke, including ones for text I have already moved past. The search should stay applied whenever the list refreshes, and only the latest typed text should be filtered. Nothing else about sorting, deleting or the empty state should change.

The screen keeps one `LiveData` per query. `runRawQuery` builds a new `SimpleSQLiteQuery` from the sort preferences, removes the old observers and observes the new query with `setData`. `setData` either shows the empty-state `group` with an empty list, or hides the group and calls `adapter.setData(entities)` with the fresh rows. Searching goes through `onSearchQueryListener`, which creates a new `Handler` on the main looper every time and posts `adapter.getFilter().filter(...)` 50 ms later.

Those two paths never meet. The search text is never kept anywhere: it exists only inside the runnable that is posted once. Whenever the query emits again, `setData` hands the adapter the whole result. That happens after `onOrderByData` reruns the query, after a delete reruns it in `onPositiveButtonCLick`, and whenever Room reports a change to `diseases_table`. The adapter's `setData` probably replaces both its source rows and its displayed rows, which is what a filterable adapter usually does. The visible list then shows every record while the search box, which the base screen owns, still holds the old text. Nothing puts the filter back.

Here is a concrete case. A user with several records types "asth" and sees only the asthma rows. They then change the sort from the base screen's sort control, which calls `onOrderByData`. Today `runRawQuery` builds a new query, the observer fires, `setData` passes all rows to the adapter, and the list shows every disease under a search box that still reads "asth". After the change, the same emission passes all rows to the adapter and then schedules a filter for "asth", so the list returns to the asthma rows in the new order.

The second weakness is in `onSearchQueryListener` itself. Its comment says it plainly: each call posts its own filter, so quick typing queues one filter per change. Because every call builds its own `Handler`, there is no handle left to cancel an earlier post. If someone types "as" and then "ast" within 50 ms, two filters run, first "as" and then "ast". Filtering is asynchronous inside `Filter`, so the extra work is wasted, and it only adds another result that the screen has to show before the one that matters.

Both problems come down to missing state, so I fix them together. I keep the latest search text in a field, `currentSearchQuery`, which starts as an empty string. I also make the screen hold one `Handler` for search work, plus the `Runnable` that is currently waiting on it. A small helper, `postSearchFilter(query, delayMillis)`, removes any pending runnable from the handler, builds a new one that clears the pending reference and calls `adapter.getFilter().filter(query)`, and posts it with the given delay. `onSearchQueryListener` stores the text and calls the helper with the same 50 ms delay as today, which I name as a constant rather than leaving it as a bare number. In the non-empty branch of `setData`, right after `adapter.setData(entities)`, the filter is posted again with no delay if the stored text is not empty.

I considered filtering inside `setData` directly with `adapter.getFilter().filter(currentSearchQuery)`, which is the smallest version. It would leave a keystroke filter still pending, and that filter could run after the refresh filter with the same text, doing the work twice. Going through the helper means a reload cancels whatever is pending and replaces it with one filter for the current text. `currentSearchQuery` is always the newest text, so cancelling the pending runnable never loses a newer query. The handler runs on the main looper, so a delay of zero just runs the filter on the next pass of the loop, after the adapter has its new rows.

I also considered debouncing harder by raising the delay. That would change how responsive the search feels, which nobody asked for. Keeping 50 ms and cancelling stale posts gives the same feel with one filter per burst of typing.

The empty branch of `setData` stays as it is. It shows the group, hides the list and gives the adapter an empty list, and filtering an empty list has nothing to do. An empty search text also needs no refilter in `setData`. When the user clears the box, `onSearchQueryListener` still posts a filter with "" exactly as today, so the full list comes back. From then on the stored text is empty and later reloads simply show all rows.

The held handler brings one new concern. A filter posted just before the activity finishes would run against the adapter of a finished screen. Today that can happen as well, but each post has its own short-lived handler. With a shared handler the fix is cheap: I override `onDestroy`, call `searchHandler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. `DetailsActivity` probably has its own `onDestroy`, so calling super keeps whatever it does.

There are edge cases with null text. The current code calls `fileterSearchQuery.toString()` inside the posted runnable, so a null query already fails there. I keep that behaviour rather than add a guard. The base screen probably never passes null, and a guard would quietly change what happens today.

Recommend mode is unaffected. The recommend-diseases fragment opens this list with "isRecommend", and tapping a row still returns "diseasesId". The only difference is that after a reload the rows on offer stay the searched ones. The dashboard's plain launch also behaves the same apart from the kept filter. The query text, sort handling, delete statement and image cleanup are all unchanged.

The header comment says search text filters the adapter, and the comment in `onSearchQueryListener` describes one filter per change. Both become wrong, so I rewrite them: the header says the search stays applied across reloads, and the listener's comment describes dropping stale filters. The comment in `onOrderByData` only says the query reruns, which is still true.

A test should pin down three things. First, with search text "asth" and a query emission of three rows where one matches, the adapter ends up showing only the matching row. Second, two `onSearchQueryListener` calls inside 50 ms ("as", then "ast") lead to exactly one `filter` call, with "ast". Third, after the text is cleared to "", a new emission shows every row, and the empty-result path still shows the group with an empty adapter. A Robolectric test that drives the main looper with an idle or advance call can check all three against a spy adapter.

@@ -5,7 +5,8 @@
  * switches between the empty-state group and the list. A row tap either returns the chosen id to
  * the caller, when the screen was opened with "isRecommend", or opens the details screen. The
  * edit/delete sheet leads to the add screen or to a confirmed delete that also removes linked
- * images. Search text filters the adapter, and a reorder callback reruns the query.
+ * images. Search text filters the adapter and stays applied whenever a new query result reloads
+ * the list, and a reorder callback reruns the query.
  */
 package inc.techxonia.medicalrecords.view.activity.diseases;
 
@@ -69,6 +70,24 @@
      */
     private boolean isRecommend;
     private String titleName;
+    /**
+     * Delay before a typed search is filtered, so the search box can settle between keystrokes.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 50;
+    /**
+     * The text most recently typed into the search box. It is applied again whenever a new query
+     * result reaches the adapter, so a re-sort or a delete keeps the list filtered.
+     */
+    private String currentSearchQuery = "";
+    /**
+     * Runs search filters on the main thread. A single handler lets a newer search cancel the
+     * filter still waiting from an older one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter waiting to run on searchHandler, or null when none is pending.
+     */
+    private Runnable pendingSearchFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +190,11 @@
             group.setVisibility(View.GONE);
             rvDataList.setVisibility(View.VISIBLE);
             adapter.setData(entities);
+            // A fresh result replaces the adapter's rows, so the active search is applied again.
+            // Otherwise the list would show every row while the search box still holds text.
+            if (!currentSearchQuery.isEmpty()) {
+                postSearchFilter(currentSearchQuery, 0);
+            }
         }
     }
 
@@ -245,10 +269,26 @@
 
     @Override
     public void onSearchQueryListener(String fileterSearchQuery) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Each call posts its own filter 50 ms later on the main thread, so quick typing queues
-        // one filter per change, in order.
-        handler.postDelayed(() -> adapter.getFilter().filter(fileterSearchQuery.toString()), 50);
+        // The text is remembered so later reloads can filter again. Only the latest text is
+        // filtered: a filter still waiting from an earlier keystroke is dropped, so quick typing
+        // runs one filter for the final text instead of one per change.
+        currentSearchQuery = fileterSearchQuery;
+        postSearchFilter(fileterSearchQuery, SEARCH_FILTER_DELAY_MS);
+    }
+
+    /**
+     * Posts a filter for the given text after the given delay on the main thread. Any filter that
+     * is still waiting is removed first, so only the newest text reaches the adapter.
+     */
+    private void postSearchFilter(String query, long delayMillis) {
+        if (pendingSearchFilter != null) {
+            searchHandler.removeCallbacks(pendingSearchFilter);
+        }
+        pendingSearchFilter = () -> {
+            pendingSearchFilter = null;
+            adapter.getFilter().filter(query.toString());
+        };
+        searchHandler.postDelayed(pendingSearchFilter, delayMillis);
     }
 
     @Override
@@ -258,5 +298,14 @@
         runRawQuery();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting when the screen closes would otherwise run against the adapter
+        // of a finished activity.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearchFilter = null;
+        super.onDestroy();
+    }
+
 
 }
